When an SPI implementation does not get registered, the loader's log rarely says why. A failed directory listing is logged without its path or type. The loader writes no message of its own for a file that cannot be opened and treats it as empty. Lines that yield nothing are still reported as loaded, and an unexpected exception leaves without its file and line. Make each of these cases traceable in the log, and finish each completed load with totals. What load returns, which lines are tolerated and which exceptions reach the caller should stay as they are.

Implementations here are found by reading text files from assets, so a mistake shows up far from its cause: a router or an application callback is simply absent later. The program registers one such loader for IApplicationCallback and one for IRouter and calls load(app) on them, so the log is the natural place to learn what happened. I therefore go through every way an entry can fail to arrive and ask whether the present messages identify it.

The listing step is the first gap. When context.assets.list(path) throws, Clog.w(th = e) records the exception but neither the path nor the type, so with two loaders I cannot be sure which one failed. When the listing is null, load returns null and says nothing at all. I want both outcomes to carry path and type, while both keep returning null.

Opening is the second gap. The call sits inside Ktx.tryGet and falls back to EOF, so a file that fails to open reads exactly like an empty one. The helper probably just turns the exception into null; whether it logs anything has to be checked, but nothing at this point names the file. To report the cause I need the exception itself, so I use a plain try/catch that logs path, name and exception and then yields EOF. Wrapping a second handler inside tryGet would be clumsier for no gain. The one thing to confirm is whether tryGet also absorbs Errors: my handler catches Exception, which covers the IOException that open declares, and an Error there would pass through. With the call gone, the Ktx import goes too.

The third gap is a message that is wrong, not missing. The "load impl" line is written after the let block whether or not anything was added. Suppose path is "spi", the file is "a", line 1 is blank and line 2 declares an implementation, and suppose parseLine gives null for a blank line, as it probably does. Today the log has "load impl: spi/a:1 " and then "load impl: spi/a:2 " with the declaration, although only one instance was stored. With the new branches line 1 gives "ignore line: spi/a:1 " and only line 2 gives "load impl".

Exceptions other than SdkException are the fourth case. They leave load today with no hint of the line being parsed. I keep that behaviour, because swallowing them would change what callers see, but I log the location first and rethrow the same object. The SdkException handler stays ahead of the general one, so a bad declaration still costs only its own line. The comment above the try speaks only of propagation, so it has to mention the logging as well. Errors still pass unlogged, and so does a failure in readLine itself, which sits outside this try; I leave both alone.

Individual messages are easy to lose among others, so a closing debug message gives the number of names listed, instances loaded, lines ignored, lines failed and files that could not be opened. The loaded figure is the size of the same list that goes to asCollection, so it cannot drift from the result. In the example above it reads files=1 loaded=1 ignored=1 failed=0 unopened=0. If the listing is empty, every figure is zero, which points at a wrong path or a packaging problem. An aborted load writes no totals, but the abort warning already explains it.

I stay with the Clog forms this code already uses: d with a text, w with a text and an exception. That is why a null listing goes out at debug level: there is no exception to attach, and I would rather not assume that w accepts a text alone.

Tests should pin the outcomes more than the wording. A name that cannot be opened must not prevent a later file from contributing, an SdkException on one line must leave the following lines loaded, and another exception from parseLine must reach the caller as the same instance. If Clog can be observed, I would also check that a null result never produces "load impl" and that the totals match a file mixing all three kinds of line.

@@ -12,7 +12,6 @@
 import com.dalmeto.sdk.core.parseLine
 import com.dalmeto.sdk.core.api.XSpiLoader
 import com.dalmeto.sdk.core.ecxeption.SdkException
-import com.dalmeto.sdk.util.Ktx
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.LineNumberReader
@@ -56,28 +55,54 @@
         val names = try {
             context.assets.list(path)
         } catch (e: Exception) {
-            Clog.w(th = e)
+            Clog.w("list impls fail: path=$path, type=${type.name}", e)
             return null
-        } ?: return null
+        } ?: run {
+            Clog.d("list impls: no listing for path=$path, type=${type.name}")
+            return null
+        }
+        // Totals for the closing message.
+        var ignored = 0
+        var failed = 0
+        var unopened = 0
         names.sorted().forEach { name ->
-            val value = Ktx.tryGet { context.assets.open("$path/$name") } ?: EOF
+            val value = try {
+                context.assets.open("$path/$name")
+            } catch (e: Exception) {
+                // Read as an empty file, so the remaining files still load.
+                unopened++
+                Clog.w("open impl file fail: $path/$name", e)
+                EOF
+            }
             LineNumberReader(InputStreamReader(value)).use { isr ->
                 while (true) {
                     val line = isr.readLine() ?: break
                     // An SdkException is logged with file and line number and only that line is
-                    // skipped; other exceptions propagate out of load.
+                    // skipped; other exceptions are logged the same way, then propagate out of load.
                     try {
-                        (parseLine(line, type) as? T)?.let {
-                            instances.add(it)
+                        val impl = parseLine(line, type) as? T
+                        if (impl == null) {
+                            ignored++
+                            Clog.d("ignore line: $path/$name:${isr.lineNumber} $line")
+                        } else {
+                            instances.add(impl)
+                            Clog.d("load impl: $path/$name:${isr.lineNumber} $line")
                         }
-                        Clog.d("load impl: $path/$name:${isr.lineNumber} $line")
                     } catch (e: SdkException) {
+                        failed++
                         Clog.w("load impl fail: $path/$name:${isr.lineNumber} $line", e)
+                    } catch (e: Exception) {
+                        Clog.w("load impl abort: $path/$name:${isr.lineNumber} $line", e)
+                        throw e
                     }
                 }
             }
         }
 
+        Clog.d(
+            "load impls done: path=$path, type=${type.name}, files=${names.size} " +
+                "loaded=${instances.size} ignored=$ignored failed=$failed unopened=$unopened"
+        )
         return asCollection(instances.toList(), type) as T?
     }
 
